On the one-time code screen, a typed code can only be verified by tapping the send button. Someone who has just typed the code has to leave the keyboard for a control elsewhere on the screen, which is awkward on a step where codes expire. Let the keyboard's action key show Done and verify the code, and let Enter on a hardware keyboard do the same. A blank field or a disabled send button should submit nothing and leave an open keyboard open; after a submission from Done, the keyboard should close. Tapping send must work as it does today.

Verification has one entry point today. `onSingleClick` matches `R.id.send_` and calls `verifyOtp(intentData)` on the view model. The code field gets one piece of wiring at the end of `initView`, a click listener on the end icon of `codeLayout`. Nothing in that wiring reacts to the keyboard, so pressing its action key does not lead to `verifyOtp`.

The need follows from how the screen is used. The user types a short code and wants to send it at once, so the action key is the natural last press. `codeLayout` takes an end icon listener, so it is a `TextInputLayout` or something derived from it, and its `editText` property gives me the inner field. That property is nullable, so I set up the keyboard only when the field exists, and the end icon listener is attached either way.

An alternative would be to submit automatically once enough characters are typed. I reject it because nothing here states how long a code is, and a guessed length would send incomplete codes or never fire. Another option is to call `performClick()` on the send view, but that makes the keyboard depend on how the click listener is attached. I prefer a small private method, `verifyEnteredCode`, that holds the existing `verifyOtp(intentData)` call and is used by both the `R.id.send_` branch and the keyboard. The two paths then cannot drift apart, and a tap on send makes the same call as before.

The field also has to advertise the right key. Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005. Afterwards it has 0x10000006, so the flag survives and only the action differs.

The return value of the editor action listener matters. When the listener returns false for Done, the platform goes on to its default handling, which hides the keyboard. When it returns true, that handling is skipped. So I return the negation of `submitFromKeyboard`: a successful submission gives false and the keyboard closes, while a refused one gives true and the keyboard stays open for the user to continue typing.

Take a field containing "123456" and an `intentData` of "abc". With the present wiring, Done never reaches `verifyOtp`, and the user still has to tap send. With the new listener, Done calls `verifyOtp("abc")` and the keyboard closes. The method receives only the extra, so it probably reads the typed code from state bound to the field, and the button already depends on the same arrangement. If the field holds only spaces, Done calls nothing and the keyboard remains.

A hardware Enter behaves differently from Done. It reaches the listener with a `KeyEvent`, and once the press has been consumed the release is delivered too; holding the key adds repeats. Submitting on each of these would verify the same code several times. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event so that none of them also moves focus. Any other action falls through to false and keeps its platform behaviour.

The keyboard should not get around a send button that is switched off, so `submitFromKeyboard` checks whether the `R.id.send_` view is disabled before it verifies. If that view is not found, the check does not block the submission. The blank check applies only to the keyboard path, because tapping send with an empty field reaches `verifyOtp` today and should keep doing so. Two separate quick presses of Enter could still submit twice; whether `verifyOtp` tolerates a second call while the first is running has to be checked in the view model.

The data binding class and `ClickListener` both refer to `OTPNewActivity` by type, so the class keeps its name and the new methods are all private. The header comment describes what `initView` wires, so it has to mention the keyboard as well. A test should pin down that Done with a filled field calls `verifyOtp` once with the `_data` value, and that a blank field or a disabled send view calls it not at all. It should also send an Enter press, a repeat and a release, and expect a single call, and then confirm that tapping send on an empty field still reaches `verifyOtp`.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering a one-time code, backed by an OtpViewModel created in initData. initView
  * shows error dialogs whenever the view model's code value changes and wires the code field's end
- * icon. onSingleClick routes clicks by view id: close, verify using the _data extra, start
- * OtpInitActivity, or show OtpInitDialog. A loading change sets the activity result and finishes.
+ * icon and keyboard submission. onSingleClick routes clicks by view id: close, verify using the
+ * _data extra, start OtpInitActivity, or show OtpInitDialog. A loading change sets the activity
+ * result and finishes.
  */
 package com.callaria.app.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.callaria.app.R
 import com.callaria.app.base.BaseActivity
 import com.walletconnect.ClickListener
@@ -49,7 +53,9 @@
                 }
             }
         })
-        (binding as OtpActivityBinding).codeLayout.setEndIconOnClickListener(ClickListener(this, 1))
+        val codeLayout = (binding as OtpActivityBinding).codeLayout
+        codeLayout.setEndIconOnClickListener(ClickListener(this, 1))
+        codeLayout.editText?.let { setUpKeyboardSubmit(it) }
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -65,7 +71,7 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.close_ -> finish()
-            R.id.send_ -> (viewModel as OtpViewModel).verifyOtp(intentData)
+            R.id.send_ -> verifyEnteredCode()
             R.id.ok_ -> {
                 val launchIntent = Intent(this, OtpInitActivity::class.java)
                 launchIntent.putExtra("_data", intentData)
@@ -78,6 +84,46 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, verify the typed code.
+     */
+    private fun setUpKeyboardSubmit(codeInput: EditText) {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        val flags = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard, so Done is consumed only
+                // when nothing was submitted.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard(codeInput)
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release arrive here too; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(codeInput)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Verifies unless the field is blank or the send view is disabled; returns whether it did.
+     */
+    private fun submitFromKeyboard(codeInput: EditText): Boolean {
+        val sendDisabled = findViewById<View>(R.id.send_)?.isEnabled == false
+        if (sendDisabled || codeInput.text.isNullOrBlank()) {
+            return false
+        }
+        verifyEnteredCode()
+        return true
+    }
+
+    private fun verifyEnteredCode() {
+        (viewModel as OtpViewModel).verifyOtp(intentData)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
